In the market list, a unit row with no job running shows the maximum that can be produced, but the number is only text. A player who wants the full amount has to read it and type it into the count field by hand, and nothing on the row shows when the typed count has gone past it. Tapping the maximum should put that number into the row's count field, and a count above the maximum should appear in red until it is corrected. Neither should send anything or block an order. This saves typing and catches slips early.

The row already has what the player needs. When the max view exists, the present code puts dto.max_prods.get(rec.type) into it as text, and that is all that happens to the number there. The count field is picked up shortly afterwards as countText, and between the two I find only the next-level label and the producing text. Nothing ties the maximum to the field, so the player has to carry the number across by hand.

I want two small behaviours that belong together: a tap on the maximum fills the field, and a count above the maximum turns red. Both depend on the same value for the same unit type, so one helper, getMaxProduction, reads it for both. It goes through dto.max_prods.get with the same key as the label, which keeps the number shown, the number filled in and the limit for the colour in agreement.

I don't know the declared value type of max_prods from the line that uses it, since that line only concatenates the value to an empty string. I therefore do the same concatenation and parse the result, which works whether the map holds numbers or strings. If the entry is absent, the text is "null", parsing fails and the helper returns null. In that case the row gets neither the tap nor the colouring, and the label still shows exactly what it shows today.

For the parsing I choose BigInteger over int. The case that matters most for a warning is a count that is far too large, and with Integer.parseInt a typed 99999999999 would throw and look the same as a word or an empty field. The field would then stay in its normal colour at the moment the player is furthest over. BigInteger compares any run of digits correctly, and the cost is negligible for one short string per keystroke.

Take a unit whose maximum is 12. Under the present lines the label reads 12, a tap on it does nothing, and a typed 15 looks just like a typed 5. Under the new lines a tap writes 12 into the field and puts the cursor after it. Typing 15 turns the text red, because 15 compares greater than 12, and deleting the 5 leaves 1 and brings the usual colour back. Exactly 12 stays in the usual colour, since the comparison is strictly greater.

Now take a maximum of 0, which probably means the player can't afford the unit right now. Filling in 0 would help nobody, so fillOnTap returns early when the maximum is below 1 and the label stays plain text. The colouring still applies there, so a typed 1 goes red, which is the right hint. An empty field or a stray letter doesn't parse, so isAbove answers false and the text keeps its normal colour. Whether such input is acceptable is a separate question, and this warning shouldn't try to answer it.

I considered refusing to send, or silently lowering, a count above the maximum. I decide against both. The maximum comes from the dto the adapter was given, so it is a snapshot, and the player's resources have probably grown if the screen has been open for a while. The server is most likely the proper judge of what can be produced. A colour informs the player without taking away an order that might succeed, and it leaves the sending side alone.

A toast would be the other obvious way to warn. It would need wording, which means a string resource and probably a translated label as well, and it would appear only after the button is pressed. A colour needs no text and reacts while the player types. Red from the platform's Color class is enough, so the layouts and resources stay as they are. To restore the look I keep the ColorStateList the field has at binding time, not a single colour value, so any state-dependent colours from the layout survive.

The wiring sits right where the views are bound. The comment in the class header says layout and listeners are set up only when a new row is inflated, and both helpers follow that rule. The maximum's text and its tap listener are set in the same step, so the two always describe the same unit. The watcher is likewise added once per inflated field, so it doesn't pile up when the list rebinds a row. Every maximum view I handle comes with a count field, as far as I can tell from the row without a job, and the watcher is guarded by the same countText check that the padding uses.

Filling the field goes through setText, which triggers the watcher too. That is useful: if the player has typed 15 and then taps the maximum of 12, the text changes to 12 and the red disappears without any extra handling. I place the cursor with field.length() instead of the length of the number, so the call stays valid even if the layout limits how many characters the field accepts.

The constructor keeps its signature, and MarketActivity builds the adapter in two places with the activity, a layout, marketDto.units and marketDto, so both calls work as before. The only differences a player notices are that the maximum responds to a tap and that the count can turn red. The header comment describes what each row offers, so it should mention both. Beyond that, only a few imports are needed, all from the platform or the standard library.

A test should bind a row without a job for a unit with a maximum of 12. It should check that tapping the label gives a field text of 12, that 12 keeps the normal colour, that 13 and 99999999999 are red, and that going back to 1 restores the original colours. It should also check that a tap sends no request. Two more cases deserve pinning down: a maximum of 0, where a tap leaves the field untouched, and a missing maximum, where neither behaviour appears and binding doesn't fail.

@@ -5,12 +5,17 @@
  * with cancel and possibly complete-now, and other units get a blank row. Buttons send Volley
  * requests through the hosting MarketActivity using otherRequestsListener, and tapping the image
  * opens MarketUnitDetailActivity. Layout and listeners are set up only when a new row is inflated,
- * while every bind refreshes the countdown.
+ * while every bind refreshes the countdown. In rows without a job, tapping the maximum fills the
+ * count field with it, and a count above the maximum is shown in red.
  */
 package kingdom.strategy.war.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +158,10 @@
                	count.setText("x"+rec.count);
            	}
            	level.setText(LanguageUtil.getValue(baseActivity.database.db, "label.lvl", baseActivity.getString(R.string.level))+" : "+rec.level+"/"+rec.maxlevel);
-           	if (max != null) max.setText(""+ dto.max_prods.get(rec.type));
+           	if (max != null) {
+           		max.setText(""+ dto.max_prods.get(rec.type));
+           		fillOnTap(max, number, rec.type);
+           	}
            	// The next level label, for example the level text followed by 4 for a level 3 unit,
            	// is set only below the maximum level.
            	if (rec.level < rec.maxlevel && next_level != null) next_level.setText(""+
@@ -170,6 +179,7 @@
            			
     		// A final copy of the field lets the click listener read the entered value.
     		final EditText countText= number;
+           	if (countText != null) markAboveMax(countText, rec.type);
            	if (countText != null && baseActivity.getString(R.string.screen).equals("Small")) {
            		number.setPadding(8, 0, 0, 2);
            	}
@@ -282,6 +292,71 @@
 	}
 	
 	/**
+	 * The maximum shown for the given unit type, or null when dto has none that reads as a whole
+	 * number.
+	 */
+	private BigInteger getMaxProduction(String type) {
+		try {
+			return new BigInteger(""+ dto.max_prods.get(type));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes a tap on the maximum put that number into the count field; nothing is sent. With a
+	 * maximum below 1 there is nothing to produce, so the label stays plain text.
+	 */
+	private void fillOnTap(View label, final EditText field, String type) {
+		final BigInteger maximum= getMaxProduction(type);
+		if (maximum == null || maximum.signum() < 1) return;
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText(maximum.toString());
+				field.setSelection(field.length());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the count in red while it is above the maximum. This is only a hint: the produce
+	 * button does not depend on it.
+	 */
+	private void markAboveMax(final EditText field, String type) {
+		final BigInteger maximum= getMaxProduction(type);
+		if (maximum == null) return;
+		final ColorStateList normalColors= field.getTextColors();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isAbove(s.toString(), maximum)) {
+					field.setTextColor(Color.RED);
+				} else {
+					field.setTextColor(normalColors);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Empty or non-numeric text is never above the maximum.
+	 */
+	private boolean isAbove(String value, BigInteger maximum) {
+		try {
+			return new BigInteger(value).compareTo(maximum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Asks the shop for an instant finish of the given type, with confirm_box=1 as a GET
 	 * parameter.
 	 */
